When the sign record screen opens, the list area stays blank while the records are being fetched. It stays just as blank if the connection fails, so a user cannot tell waiting from failure or from a member who has no records. The only way to try again is to leave the screen and open it again.

Show that loading is in progress. When a load ends without the records coming back, offer a way to repeat it on the same screen. A member with no records should still get a plain empty list. Existing error messages stay as they are.

The screen binds its list to an adapter over an empty mList and then calls loadData, which builds the request and sends it. Between those two moments nothing visible changes. onFinish, the natural place to react to the end of a request, only forwards to super. The list therefore has the same blank look while the request is running, after it has failed, and after a successful answer that contains no records.

The first two of those cases are the ones that hurt. On a slow connection the blank area reads as "no records", which is wrong. After a failed connection it reads the same way and stays that way, because the screen never calls loadData a second time. What is missing is a sign of activity during the request and a way to repeat it when it comes to nothing.

I want three distinguishable states: a spinner while a request runs, a retry button when it ended without a usable answer, and neither once the records are in. An empty but successful answer belongs to the third state, since repeating a request that worked is not what the user needs. With that in place, a blank list with nothing over it finally means that there are no records.

To tell the outcomes apart I use one boolean, recordsLoaded. loadData sets it to false before sending, and the branch for result code "100" sets it to true right after adapter.setData. onFinish then hides the spinner and shows the button only if the flag is still false. The alternative is to show the button at each point where something goes wrong, but that means repeating it in the ErrorPrompt branch, in any early return and in a failure callback, and a later branch could easily forget it. Marking the single good outcome covers every other one by default.

This rests on the HTTP library calling onFinish after onSuccess and also after a failure. The name and the usual contract of such a callback say so, and I believe RxVolley does it in that order, but it is worth checking against the version in use. If the order were reversed, the button would remain over a filled list, and that would show up at once when trying the screen.

For the views, ListView.setEmptyView looks tempting, but it ties visibility to the adapter being empty, so a member without records would see the same thing as a failed load. It also needs a view inside the layout, and I would rather not add children to a parent whose type this class does not fix. addContentView puts both views above the existing layout, centred through FrameLayout.LayoutParams, without touching the layout resource. Each view gets its own params object from a small helper, so the two never share one.

The button uses the platform's ic_menu_rotate drawable, so no new image or text is needed. An icon alone says nothing to a screen reader, so it takes the assignmentRecord string as its content description. That names what is being loaded rather than the action, which is a compromise, but it keeps the strings that need translating as they are.

Overlapping requests do not arise from this. loadData hides the button before it sends anything, and the button returns only from onFinish, so there is nothing to tap while a request is running. A retry reads userData again, which the screen already holds, so it asks for the same member and fleet. Since the button appears only when no answer has succeeded, it never sits on top of loaded rows. If the user leaves before the answer arrives, the callback merely changes the visibility of views that are no longer on screen.

Take a request whose connection drops. Today onFinish does nothing beyond super and the list remains blank. With the flag, loadData has set recordsLoaded to false, nothing sets it to true, and onFinish swaps the spinner for the button; tapping it sends the request again. Now take an answer with code "100" and two records. Today the adapter receives both and the user sees two rows. That still happens, and in addition the flag becomes true, so onFinish removes the spinner and leaves the button hidden. A code other than "100" still goes to ErrorPrompt with the same argument, and afterwards the button is there.

A test should drive the callback by hand and pin down the visibilities. After loadData the spinner is visible and the button gone. After onFinish alone the spinner is gone and the button visible. After a "100" answer followed by onFinish both are gone, and that must hold for an answer without records too. One more case should click the button after a failure and check that a second request goes out, with the spinner back and the button hidden.

@@ -10,9 +10,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.melsavan.icfw.ProjectionApplication;
@@ -43,6 +48,12 @@
     public TextView realName;
     private ListView lv_group;
     private SignRecordAdapter adapter;
+    /** Shown over the layout while a request for the records is running. */
+    private ProgressBar loadingBar;
+    /** Shown in place of loadingBar when a request ends without a usable answer. */
+    private ImageButton retryButton;
+    /** Set to false when a request starts and to true when it is answered with code "100". */
+    private boolean recordsLoaded;
     /**
      * Starts empty, so the list shows no rows until the request succeeds. On success it is either
      * cleared or replaced by the response's list.
@@ -105,9 +116,42 @@
         // The adapter is given the list object that mList points to at this moment.
         adapter = new SignRecordAdapter(mContext, mList);
         lv_group.setAdapter(adapter);
+        initLoadViews();
+    }
+
+    /**
+     * Adds the spinner and the retry button on top of the layout, both hidden. loadData and its
+     * callback decide which of them is visible.
+     */
+    private void initLoadViews() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, newCenteredParams());
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(mContext.getString(R.string.assignmentRecord));
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        addContentView(retryButton, newCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams newCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void loadData() {
+        // The retry button is hidden for the whole request, so it cannot start a second one.
+        recordsLoaded = false;
+        retryButton.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+
         ListSignsByMemberRequest mListSignsByMemberRequest = new ListSignsByMemberRequest();
         mListSignsByMemberRequest.setUserId(userData.getId());
         mListSignsByMemberRequest.setFleetId(userData.getFleetId());
@@ -127,6 +171,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike. Every outcome that did not set
+                // recordsLoaded, a failed connection included, offers the retry button.
+                loadingBar.setVisibility(View.GONE);
+                retryButton.setVisibility(recordsLoaded ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -152,6 +200,8 @@
                         mList = list;
                     }
                     adapter.setData(mList);
+                    // An empty list counts as loaded too, so it does not offer a retry.
+                    recordsLoaded = true;
                 } else {
                     ErrorPrompt.showErrorPrompt(mContext, mListSignsByMemberResponse.getResultCode());
                 }
